The aim-assist debug fan is hard to read. Every ray has the same colour, the barrel direction the angles are measured from is not drawn, and nothing shows distance along the 10000-unit rays. Whoever tunes the step and the number of directions cannot see where the fan is centred, where it ends or how wide the gaps are at a given range.

Make the barrel direction and the outermost ray on each side stand out, and mark regular distances across the fan. Existing rays keep their directions and length, and zero directions still draws nothing.

The visualiser takes the barrel direction and turns it by angleStep about rotationAxis once per direction. Each time it draws a line from barrelOrigin to a point RAY_LENGTH away. drawLines runs once with the positive step and once with the negative one, so the result is two half fans. Every line uses the literal 0xFF00FFFF, so nothing on screen separates one ray from another.

The middle of the fan is also empty. The rotation happens before the first line is drawn, so the nearest ray on either side already lies one full step away from the barrel. With a step of 0.1 and 3 directions, the rays sit at 0.1, 0.2 and 0.3 on each side, and the angle 0 they are measured from has to be guessed. The outermost ray matters most, because it is the limit of the fan, yet it looks like all the others.

The rays also carry no scale. What matters when tuning angleStep is the gap between neighbouring rays at a particular range, and a bare line of 10000 units gives no hint of where 2500 or 5000 lies on it. I therefore want three additions that serve the same reading: a barrel ray in its own colour, a limit colour for the last ray on each side, and cross-lines between neighbouring rays at fixed distances.

For the distance marks I considered short ticks on each ray, but a tick needs a direction of its own and says nothing about the gap. A line joining two neighbouring rays at the same distance shows both the range and the width of the gap. It is a chord and not a true arc. At a step of 0.1, the middle of the chord at 10000 units is about 9987.5 units from the origin, so the error is around 12 units, which is acceptable for a debug overlay. Smaller steps reduce it further.

To draw a chord I need the direction before and after each rotation. The loop already accumulates the rotation in currentDirection, so copying it into previousDirection just before transform is enough. On the first pass previousDirection holds the barrel direction, because drawLines initialises currentDirection from it. The first chord on each side therefore starts on the barrel ray, and the two half fans meet there without a special case.

Take a barrel at the origin pointing along (1, 0, 0), a rotation in the xy plane, a step of 0.1 and 3 directions. Today the positive side draws rays ending near (9950, 998, 0), (9801, 1987, 0) and (9553, 2955, 0), up to the sign convention of the rotation, and the negative side mirrors them. That makes 6 lines of one colour. With the new code those 6 end points stay the same, but the third ray on each side takes LIMIT_RAY_COLOR. A barrel ray to (10000, 0, 0) joins them, along with 4 chords for each of the 6 rays, which gives 31 lines in total. The chords at 2500 units are about 250 units long and those at 10000 are about 1000, so the gap can be read directly.

With a single direction, the only ray on each side is also the last one, so it gets the limit colour. That is right, since it is where the fan ends. With zero directions the loop does not run today and nothing is drawn. I keep that by drawing the barrel ray only when directionsCount is above zero, because a lone barrel ray would suggest a fan that does not exist. With a step of zero all rays and chords collapse onto the barrel line, which is an honest picture of that setting.

The colours need some care, because the literal 0xFF00FFFF does not tell me whether debugDraw reads the alpha byte first or last. I pick values whose first and last bytes are both FF, so they are opaque in either order, and whose pairs of middle bytes differ from one value to the next. The four roles then stay distinguishable whichever order applies. I name the constants by role and not by hue for the same reason, and ordinary rays keep the existing value.

The end point arithmetic is now needed for full rays and for both ends of a chord, so it belongs in one helper that takes the distance. That helper writes into a scratch vector supplied by the caller, which fits the existing practice of not allocating during a tick. The chords need a lineStart vector next to lineEnd. The current loop refills lineEnd for every ray, so line must already consume its second argument before returning. Its first argument has always been barrelOrigin, which the loop does not alter, so I still have to check that line reads the start point immediately as well.

The cost rises from one line per ray to five, plus the barrel ray. For a debug view with a handful of directions that is probably harmless. Four marks seem a fair balance, because they fall on round distances and the last one closes the fan at RAY_LENGTH. I derive the spacing from RAY_LENGTH, so a change to the length cannot leave marks beyond the ends of the rays.

A test should record the calls to line through a stand-in debugDraw. For 3 directions it should expect 31 lines, with the 6 fan end points at their present positions and exactly one limit-coloured ray per side. For 1 direction it should expect 11 lines, and for 0 directions none. It should also check that both ends of each chord lie at the same distance from barrelOrigin. The recorder has to copy the vectors it receives, because the scratch objects are overwritten by the next line.

@@ -3,8 +3,10 @@
  * enabled and the entity is possessed. The component adds itself as a tick function when the
  * entity is added to battle and removes itself on removal. Each tick it takes an axis
  * perpendicular to the elevation axis and the barrel direction. It then fans rays out by rotating
- * the barrel direction about that axis, first one way and then the other. init must run before the
- * first tick, since tick reads the lateinit settings.
+ * the barrel direction about that axis, first one way and then the other. The barrel direction
+ * itself and the outermost ray on each side have their own colours, and cross-lines between
+ * neighbouring rays mark regular distances. init must run before the first tick, since tick reads
+ * the lateinit settings.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -63,10 +65,41 @@
                     z *= invLength
                 }
             }
+            // Without any directions a lone barrel ray would suggest a fan that does not exist.
+            if (aimAssistSettings.directionsCount > 0) {
+                currentDirection.init(params.direction)
+                drawRay(params, currentDirection, BARREL_RAY_COLOR)
+            }
             // Called once with the positive step and once with the negative, so the fan spreads to
             // both sides of the barrel.
             drawLines(params, rotationAxis, aimAssistSettings.angleStep)
             drawLines(params, rotationAxis, -aimAssistSettings.angleStep)
+        }
+    }
+
+    private fun drawRay(gunParams: GlobalGunParams, direction: Vector3, color: Int) {
+        setPointOnRay(lineEnd, gunParams, direction, RAY_LENGTH)
+        world.debugDraw.line(gunParams.barrelOrigin, lineEnd, color)
+    }
+
+    /**
+     * Joins the rays along previousDirection and currentDirection at regular distances from the
+     * barrel origin. The marks are straight chords, which is close enough to an arc for small steps.
+     */
+    private fun drawRangeMarks(gunParams: GlobalGunParams) {
+        for (mark in 1..RANGE_MARK_COUNT) {
+            val distance = mark * RANGE_MARK_SPACING
+            setPointOnRay(lineStart, gunParams, previousDirection, distance)
+            setPointOnRay(lineEnd, gunParams, currentDirection, distance)
+            world.debugDraw.line(lineStart, lineEnd, RANGE_MARK_COLOR)
+        }
+    }
+
+    private fun setPointOnRay(result: Vector3, gunParams: GlobalGunParams, direction: Vector3, distance: Float) {
+        with(result.init(gunParams.barrelOrigin)) {
+            x += direction.x * distance
+            y += direction.y * distance
+            z += direction.z * distance
         }
     }
 
@@ -77,24 +110,35 @@
         // With a step of 0.1 and 3 directions, the rays sit at 0.1, 0.2 and 0.3. A count of zero
         // draws nothing.
         for (i in 0 until aimAssistSettings.directionsCount) {
+            // On the first pass this is the barrel direction, so the marks start at the barrel ray.
+            previousDirection.init(currentDirection)
             currentDirection.transform(rotationMatrix)
-            with(lineEnd.init(gunParams.barrelOrigin)) {
-                x += currentDirection.x * RAY_LENGTH
-                y += currentDirection.y * RAY_LENGTH
-                z += currentDirection.z * RAY_LENGTH
-            }
-            world.debugDraw.line(gunParams.barrelOrigin, lineEnd, 0xFF00FFFF.toInt())
+            val isLimit = i == aimAssistSettings.directionsCount - 1
+            drawRay(gunParams, currentDirection, if (isLimit) LIMIT_RAY_COLOR else RAY_COLOR)
+            drawRangeMarks(gunParams)
         }
     }
 
     companion object {
         private const val RAY_LENGTH = 10000F
+
+        // The last mark lies at RAY_LENGTH and closes the fan.
+        private const val RANGE_MARK_COUNT = 4
+        private const val RANGE_MARK_SPACING = RAY_LENGTH / RANGE_MARK_COUNT
+
+        private const val BARREL_RAY_COLOR = 0xFFFFFFFF.toInt()
+        private const val RAY_COLOR = 0xFF00FFFF.toInt()
+        private const val LIMIT_RAY_COLOR = 0xFFFF00FF.toInt()
+        private const val RANGE_MARK_COLOR = 0xFF0000FF.toInt()
+
         /**
          * These scratch objects are shared by all instances and reused on every call instead of
          * allocating. They hold meaningful data only during a single tick.
          */
         private val currentDirection = Vector3()
         private val rotationAxis = Vector3()
+        private val previousDirection = Vector3()
+        private val lineStart = Vector3()
         private val lineEnd = Vector3()
         private val rotationMatrix = Matrix3()
     }
